On a first launch the game center shows nothing but an error. The list comes from the cache first, and when there is no cache the remote list is never requested. The screen stays empty on every resume until something else fills the cache. A fetch that returns no list also throws away the list already on screen, and later row clicks then look it up in nothing. Wanted: the remote list is fetched even without a cache. The error appears only when that fetch fails with nothing to show, and it offers a retry. A failed or empty fetch keeps whatever list is already displayed.

Today onPostResume does all the loading on the first resume. It reads the cache into currentData with setCurrentData. If currentData is then null, it shows errorDialog with "无法获取游戏中心数据" and "返回" and does nothing else. The inline comment says so: without a cache nothing is fetched and dataLoaded stays false, so the next resume tries the cache again. Only the branch with a cached list calls AppDataLoader.fetchApps with getUpdateJsonUrl() and the 30000L timeout, and only it calls loadGiftList. The network is therefore only ever used to refresh a cache that already exists. Nothing in these lines ever produces the first one.

Take a fresh install where loadCache returns null. The first resume shows the error, and so does every later resume, and the list never appears. With the new lines, that first resume starts the fetch straight away. If it delivers a list with, say, three banners while the activity is resumed, applyData runs on it, sets up the pager and rows, and sets dataLoaded. From then on onPostResume takes its reapply branch, exactly as it does after a cached start.

There is a second weakness in the same callback. onAppListLoaded calls setCurrentData(apps) unconditionally. The comment admits that a null result replaces currentData and nothing is applied. The rows stay on screen, but their click listeners call currentData.findApp at click time, and currentData is now null. Suppose a cached list is shown and the fetch comes back with null. Under the present lines previousData becomes the cached list, currentData becomes null, and the next row tap has nothing to look up in. I treat a null list as a failure instead. setCurrentData only runs for a real list, so the cached list and its rows stay consistent. onAppListFailed is empty today; it now goes down the same failure path.

I pull the fetch out of onPostResume into its own method, fetchData, so three paths can start it: the first resume, a later resume after a silent failure, and the retry button. Two new flags keep this orderly. fetchingApps is true while a request is in flight, so a resume or a retry during it doesn't start a second one. appsFetched is set once a non-null list arrives. It matters because a list can arrive while paused. Then currentData is set but applyData is not called, so dataLoaded is still false on the next resume. That resume must apply the held list, but it must not read the cache over it or fetch again. That is why the first-resume branch now reads the cache only when currentData is null, and starts a fetch only when neither flag is set.

I considered simply calling fetchApps in both arms of the old if. That would leave the error dialog appearing before the request had even had a chance, and it would still have nothing to say when the request failed. The error belongs to the failure, so onFetchFailed decides. It stays silent while paused, because the callbacks touch views only while resumed, and that is the rule this class already follows. It also stays silent when currentData is non-null, since a cached list on screen is better than a dialog. Only with nothing to show does it open errorDialog.

The dialog becomes a confirm with "重试" and "返回". The retry listener calls fetchData unless a fetch is already running. The back button keeps the previous meaning and only dismisses, the same way the download confirm's cancel listener does. I pass the literals straight to showConfirm, which already receives getText results elsewhere, and I reuse the existing message text so the wording the user sees does not change. The trailing true, null arguments copy the existing call.

The gift list used to be requested only alongside the cached refresh. Now fetchData requests it whenever giftTimestamps is still null. A first run without a cache therefore gets badges too, and a retry after a failed gift request tries again. A gift map that arrives before any list is applied is only stored: the callback returns early while currentData is null. applyData later passes giftTimestamps to updateGiftBadges. If the map arrives after a list was fetched while paused but before the next resume, the callback returns early because resumed is false, and the applyData of that next resume draws the badges from the stored map. That works because currentData is set by then.

The cached path keeps its previous sequence. On the first resume the cache is applied, which sets dataLoaded, then fetchData runs. The callback applies a fetched list only while resumed, which matches the old resumed check. The old check also tested currentData != null; after the new null guard that test is always true, so I drop it. Later resumes still land in the else branch and reapply currentData. A cached start whose fetch fails keeps its cached list with no dialog and no automatic retry, as before. Only the null-result case now keeps the cache instead of clearing it.

One visible detail of the empty start is the banner area. bannerContainer is presumably visible in the layout, and until applyData runs there is no adapter, so an empty strip of bannerHeight would sit above an empty panel while the fetch runs. I hide bannerContainer in onCreate right after looking it up. applyData already sets it to VISIBLE or GONE according to apps.banners.size(), so once a list is applied the container shows as it always has. autoScrollTask checks the pager, not the container, but setupBanner is what starts it, and that only happens inside applyData.

Comments that turn false need mending. The errorDialog field says it is used only when no cached list exists on the first resume; it is now shown when a fetch fails with nothing to display. getUpdateJsonUrl claims to be read on each first-resume fetch; it is now read on every fetch, retries included. The comment inside onPostResume about nothing being fetched without a cache goes away with the branch it described.

Some edge cases remain. If the user pauses during a no-cache fetch that then fails, onFetchFailed returns early and fetchingApps is false. The next resume sees currentData null, dataLoaded false and appsFetched false, reads the cache again, and starts a new fetch. Retrying on return is the useful behaviour, and the dialog appears only if that attempt also fails while resumed. If a fetch is in flight when the user resumes, the flag prevents a duplicate. The in-flight callback then applies its list, since resumed is true again.

A test should pin these points. With loadCache returning null, one fetch is started on the first resume. On success, applyData renders the rows and dataLoaded becomes true. On failure while resumed, the dialog offers retry, and pressing it issues exactly one new request. A null onAppListLoaded result with a cached list leaves currentData as the cached list, and a row click still opens details. A list delivered while paused is applied on the next resume without a second request. The cached path still issues exactly one fetch and one gift request.

@@ -52,7 +52,7 @@
     // Shared by every download button; it shows the mobile-network confirmation before a non-Wi-Fi
     // download.
     com.netease.ps.widget.AlertHelper confirmDialog;
-    // Used only when no cached list exists on the first resume.
+    // Shown when a fetch of the list fails while there is no list, cached or fetched, to show.
     private com.netease.ps.widget.AlertHelper errorDialog;
     /** The data we are working on. */
     AppList currentData = null;
@@ -68,6 +68,12 @@
     // Set at the end of applyData; once true, onPostResume reapplies currentData instead of
     // reading the cache and fetching again.
     protected boolean dataLoaded = false;
+    // True while a request for the app list is in flight, so a resume or a retry in the middle
+    // of it doesn't start a second one.
+    private boolean fetchingApps = false;
+    // Set once a fetch has delivered a list; a list delivered while paused is then applied on the
+    // next resume without reading the cache or fetching again.
+    private boolean appsFetched = false;
     // Maps icon URL to decoded icon source; cacheExtras fills it and onCreate hands it to the
     // image loader as its preloaded images.
     private HashMap<String, String> packageValues;
@@ -654,7 +660,7 @@
 
     /** Override it for customized update.json URL. */
     protected String getUpdateJsonUrl() {
-        // Read on each first-resume fetch, so a subclass may return a different URL.
+        // Read on each fetch, retries included, so a subclass may return a different URL.
         return getResources().getString(Strings.ntes_ps_gamecenter__update_json_url);
     }
 
@@ -689,6 +695,9 @@
         setContentView(Layouts.ntes_ps_gamecenter__game_center);
         bannerPager = (InterceptableViewPager) findViewById(Ids.ntes_ps_gamecenter__banner);
         bannerContainer = (ViewGroup) findViewById(Ids.ntes_ps_gamecenter__banner_container);
+        // Hidden until a list is applied, so a first run without a cache doesn't show an empty
+        // pager while the list is fetched; applyData shows it again when there are banners.
+        bannerContainer.setVisibility(View.GONE);
         // Created before the image loader so the same map can be handed to setPreloadedImages.
         packageValues = new HashMap<String, String>();
         imageLoader = (com.netease.ps.widget.ImageLoader) new com.netease.ps.widget.ImageLoader(
@@ -730,38 +739,21 @@
         super.onPostResume();
         resumed = true;
         if (!dataLoaded) {
-            // Data hasn't been loaded. Read the cache.
-            setCurrentData(AppDataLoader.loadCache(getApplicationContext()));
-
-            // Without a cache nothing is fetched and dataLoaded stays false, so the next resume
-            // tries the cache again.
+            // Data hasn't been applied yet. Read the cache unless a list is already held, such as
+            // one fetched while paused.
             if (currentData == null) {
-                errorDialog.showMessage("无法获取游戏中心数据", "返回");
-            } else {
+                setCurrentData(AppDataLoader.loadCache(getApplicationContext()));
+            }
+
+            if (currentData != null) {
                 // Cached data is shown first; the fetched list replaces it later.
                 applyData(currentData);
-
-                // Fetch the update.json
-                AppListCallback callback = new AppListCallback() {
-                    @Override
-                    public void onAppListLoaded(AppList apps) {
-                        // The result is stored even while paused and applied on the next resume; a
-                        // null result replaces currentData and nothing is applied.
-                        setCurrentData(apps);
-                        if (resumed && currentData != null) {
-                            applyData(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onAppListFailed(AppList apps) {
-                    }
-                };
-                AppDataLoader.fetchApps(getUpdateJsonUrl(), getApplicationContext(),
-                    30000L, callback);
-
-                // Fetch the gift timestamp
-                loadGiftList();
+            }
+
+            // The list is fetched with or without a cache; the error dialog appears only when the
+            // fetch fails with nothing to show.
+            if (!fetchingApps && !appsFetched) {
+                fetchData();
             }
         } else {
             // On later resumes the same list is applied again, so buildGameLists asks
@@ -770,6 +762,64 @@
                 applyData(currentData);
             }
         }
+    }
+
+    /** Fetches the update.json and, while no gift timestamps are held, the gift list. */
+    private void fetchData() {
+        fetchingApps = true;
+        AppListCallback callback = new AppListCallback() {
+            @Override
+            public void onAppListLoaded(AppList apps) {
+                fetchingApps = false;
+                // A null result counts as a failure, so the list already shown is kept.
+                if (apps == null) {
+                    onFetchFailed();
+                    return;
+                }
+                appsFetched = true;
+                // The result is stored even while paused and applied on the next resume.
+                setCurrentData(apps);
+                if (resumed) {
+                    applyData(currentData);
+                }
+            }
+
+            @Override
+            public void onAppListFailed(AppList apps) {
+                fetchingApps = false;
+                onFetchFailed();
+            }
+        };
+        AppDataLoader.fetchApps(getUpdateJsonUrl(), getApplicationContext(),
+            30000L, callback);
+
+        // Fetch the gift timestamp
+        if (giftTimestamps == null) {
+            loadGiftList();
+        }
+    }
+
+    /** Offers a retry when the list can't be fetched and there is no list to show instead. */
+    private void onFetchFailed() {
+        // While paused the failure stays silent and the next resume fetches again; a list already
+        // held is kept as it is.
+        if (!resumed || currentData != null) {
+            return;
+        }
+        errorDialog.showConfirm("无法获取游戏中心数据", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!fetchingApps) {
+                    fetchData();
+                }
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, true, null);
     }
 
     private void setupBanner(final AppList apps) {
